Every layout of the countdown buttons repeats the same four statements, two for the icons and two for the click actions, and the initial setup repeats them again. An icon and the action it stands for sit apart, so they are easy to mismatch when a layout changes. The start layout also buries the long-break decision inside a nested click handler. Tidy this so that each layout reads as a short pairing of button, icon and action, and the start rules stand on their own. Icons, callbacks, stored timer states and the error for an illegal state must stay exactly as they are.

The view has two image buttons, and each layout has to decide the same two things for each of them: which icon it shows and what a click does. Today every layout spells that out as two setImageResource calls followed by two setOnClickListener calls. The pattern occurs three times in the when and a fourth time in init, so the repetition is structural and not a coincidence of a few similar lines.

The awkward part is less the line count than the ordering. Both icons are set first and both actions afterwards, so the pause icon and the onPause call that belongs to it are separated by the other button's icon and a comment. Somebody who swaps the icons in one layout has to remember to swap the handlers further down, and nothing in the shape of the code helps with that. I want the icon and the action of one button to be supplied in a single call.

The start layout has a second problem. Its first click handler holds a real rule: compare DurationCache.cycleCount with workSessionsBeforeLongBreak, then either go to the long break or store TimerState.Work and start work. That sits inside a lambda inside a when branch, which makes the branch much longer than its neighbours and hides that it is otherwise just another pair of buttons. Giving the two start actions names of their own lets all three branches have the same form.

For the shared step I use a small private bindButton that takes the button, the icon and a () -> Unit. An extension on ImageView would read slightly shorter, but this class is itself a view with its own setOnClickListener, so unqualified calls inside such an extension would make a reader stop and work out which receiver is meant. Passing the button as an ordinary parameter removes that question. One function taking both icons and both actions would also work, but four positional arguments would bring back the distance between an icon and its action.

I also consider letting the action run with the CountDownListener as receiver, so that a layout could simply say onPause(). That would be wrong for the start buttons. They write to AppPreferences before the safe call on listener, so the timer state is stored even when no listener is set. Wrapping the whole action in listener?.let or something similar would skip that write. Plain lambdas that contain listener?. keep the present behaviour, and they still read the listener property at click time, not at binding time.

Two inputs show the start rule. If cycleCount is 4 and workSessionsBeforeLongBreak is 4, a click on the first button calls onStartLongBreak and stores nothing. If cycleCount is 3 with the same preference, it stores TimerState.Work and then calls onStartWork. Under the new lines startWorkOrLongBreak makes the same comparison with the same equality test, so 4 and 4 still give only the long break, and 3 and 4 still give the write followed by the callback. The values are read inside the function, which runs only on a click, so a cycle count that changes after the layout is selected is still respected.

The buttons as init leaves them need care. They show the same work and break icons as the start layout, yet their clicks call onStartWork and onStartBreak directly, without the cycle check and without storing a TimerState. It is tempting to point them at the new start functions, since the icons match, but that would change what a click does before any layout is selected. I therefore share only the binding step there and keep the direct callbacks. Whether that difference is desirable is a separate question from this tidy-up.

Calling a member function from init is safe here because bindButton receives the button as an argument and is called only after both buttonOne and buttonTwo have been assigned. It touches no other property when it runs; listener is read later, inside the click. Each button now gets its icon and handler before the other button is handled, which is a different order from today, but each call concerns one button only, so the finished layout is the same.

Callers are not affected. MainActivity passes countDownEvent.status or -1 to setCurrentState and registers a CountDownListener, and both of those signatures stay put. The three functions I add are private. The else branch keeps throwing IllegalArgumentException with the same message for a value outside the handled ones.

A test should pin down the points a careless version of this would break: equal cycle count and preference give only onStartLongBreak with no TimerState stored; a lower count stores Work and then calls onStartWork; the second start button stores Break and calls onStartBreak; a freshly built view calls onStartWork without writing the preference. It is also worth checking that running and resumed both give pause and stop, while paused gives resume and stop.

@@ -56,53 +56,58 @@
         // -1、4、5：显示开始按钮；1、3：计时中；2：已暂停
         when (currentState) {
             -1, CountDownService.STATUS_STOP, CountDownService.STATUS_COMPLETE -> {
-                buttonOne.setImageResource(R.drawable.ic_vector_work)
-                buttonTwo.setImageResource(R.drawable.ic_vector_break)
-                // The cycle count and preference are read at click time, not when the state is
-                // set.
-                buttonOne.setOnClickListener {
-                    val cycleCount = DurationCache.cycleCount
-                    // Once the cycle count equals the sessions allowed before a long break, the work
-                    // button starts the long break instead.
-                    if (cycleCount == AppPreferences.getInstance(context).workSessionsBeforeLongBreak) {
-                        listener?.onStartLongBreak()
-                    } else {
-                        AppPreferences.getInstance(context).setCurrentState(TimerState.Work)
-                        listener?.onStartWork()
-                    }
-                }
-                buttonTwo.setOnClickListener {
-                    AppPreferences.getInstance(context).setCurrentState(TimerState.Break)
-                    listener?.onStartBreak()
-                }
+                bindButton(buttonOne, R.drawable.ic_vector_work) { startWorkOrLongBreak() }
+                bindButton(buttonTwo, R.drawable.ic_vector_break) { startBreak() }
             }
             CountDownService.STATUS_RUNNING, CountDownService.STATUS_RESUME -> {
-                buttonOne.setImageResource(R.drawable.ic_vector_pause)
-                buttonTwo.setImageResource(R.drawable.ic_vector_stop)
                 // In both the running and the resumed status, the first button pauses and the
                 // second stops.
-                buttonOne.setOnClickListener { listener?.onPause() }
-                buttonTwo.setOnClickListener { listener?.onStop() }
+                bindButton(buttonOne, R.drawable.ic_vector_pause) { listener?.onPause() }
+                bindButton(buttonTwo, R.drawable.ic_vector_stop) { listener?.onStop() }
             }
             CountDownService.STATUS_PAUSE -> {
-                buttonOne.setImageResource(R.drawable.ic_vector_resume)
-                buttonTwo.setImageResource(R.drawable.ic_vector_stop)
-                buttonOne.setOnClickListener { listener?.onResume() }
-                buttonTwo.setOnClickListener { listener?.onStop() }
+                bindButton(buttonOne, R.drawable.ic_vector_resume) { listener?.onResume() }
+                bindButton(buttonTwo, R.drawable.ic_vector_stop) { listener?.onStop() }
             }
             else -> throw IllegalArgumentException("Illegal state: $currentState")
         }
+    }
+
+    /**
+     * Gives one button its icon together with the action that the icon stands for.
+     */
+    private fun bindButton(button: ImageView, icon: Int, onClick: () -> Unit) {
+        button.setImageResource(icon)
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * The cycle count and preference are read at click time, not when the state is set.
+     */
+    private fun startWorkOrLongBreak() {
+        val cycleCount = DurationCache.cycleCount
+        // Once the cycle count equals the sessions allowed before a long break, the work
+        // button starts the long break instead.
+        if (cycleCount == AppPreferences.getInstance(context).workSessionsBeforeLongBreak) {
+            listener?.onStartLongBreak()
+        } else {
+            AppPreferences.getInstance(context).setCurrentState(TimerState.Work)
+            listener?.onStartWork()
+        }
+    }
+
+    private fun startBreak() {
+        AppPreferences.getInstance(context).setCurrentState(TimerState.Break)
+        listener?.onStartBreak()
     }
 
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.view_count_down_buttons, this, true)
         buttonOne = v.findViewById(R.id.iv_button_one)
         buttonTwo = v.findViewById(R.id.iv_button_two)
-        buttonOne.setImageResource(R.drawable.ic_vector_work)
-        buttonTwo.setImageResource(R.drawable.ic_vector_break)
         // These first listeners are replaced the first time setCurrentState selects a layout.
-        buttonOne.setOnClickListener { listener?.onStartWork() }
-        buttonTwo.setOnClickListener { listener?.onStartBreak() }
+        bindButton(buttonOne, R.drawable.ic_vector_work) { listener?.onStartWork() }
+        bindButton(buttonTwo, R.drawable.ic_vector_break) { listener?.onStartBreak() }
     }
 
 
